The type-code table can only be read one way and extended blindly. Code that holds an activity class name has no way to find the code it is registered under. Adding an activity before the table is handed to HuaYanController means a bare put on the public map, and that put silently overwrites an existing code or gives one class two codes. I want a supported way to add activities that refuses taken codes and already mapped classes, and a lookup from class name back to its code. Existing entries, their codes and init() must behave as they do now.

The class keeps a public static HashMap, sType2Class, that maps string codes such as "1", "2", "7" and "45" to activity class names taken from Class.getName(). A static block fills it with nine entries, and init() hands the map to HuaYanController. The map is the only interface. Reading works by code only, and writing means calling put on the map directly. The comment on the field already admits that any put made before init() changes what is passed on.

That causes two problems. First, nothing answers the reverse question: given an activity's class name, which code does it have? The only way is for each caller to loop over the map. Second, put has no checks. sType2Class.put("2", someOtherActivity) replaces WebActivity without a sound, and putting MainActivity under a second code leaves any reverse lookup ambiguous. Today the nine codes and nine classes are all distinct, but that holds only because the static block happens to be written carefully.

I want to add two static methods next to init(). register(type, className) refuses a code that already has an entry and a class name that already has a code, throwing IllegalArgumentException in either case, and otherwise puts the pair. getType(className) walks sType2Class.entrySet() and returns the key whose value equals the name, or null. I considered keeping a second HashMap from class to code. I rejected it because the map stays public and mutable, and callers may keep putting into it directly. A reverse map would then drift out of sync. Scanning the one real map means a direct put is still seen by getType. With nine entries, the linear scan costs nothing. register also takes the plain class-name string, which matches the map's values and the string constants, so the static block can use it unchanged in spirit.

The static block switches from put to register with the same nine codes and constants. Every built-in entry then passes the same checks as a later one, and because the pairs are distinct, class loading behaves exactly as before. A future duplicate in that block would instead surface as an ExceptionInInitializerError the first time the class loads, which is the point. The constants are initialised before the static block because they come first in the text, and sType2Class is initialised before it too, so register sees a ready map. The map itself keeps its name, type and visibility, and the constants are untouched. Reading ActivityConstant.MainActivity and calling ActivityConstant.init() therefore work as they do today. I also update the field comment so it says direct puts bypass the checks, add a line to the class comment naming the two methods, and import java.util.Map for the entry type.

For edge cases, getType(null) must not throw, so the comparison is guarded by className != null and the call returns null. A value someone put as null never matches, because the comparison runs from className rather than from the stored value. If a direct put has given one class two codes, getType returns whichever entry HashMap iteration meets first. register prevents that case but cannot undo puts it never saw. register called after init() still changes the map, which is the same situation as a put today, so I leave the comment's "before init()" as advice rather than a rule.

Some examples. Today, getType does not exist, and sType2Class.put("2", X) replaces WebActivity with X. Afterwards, getType(ActivityConstant.WebActivity) gives "2", getType(ActivityConstant.CartoonJumpActivity) gives "102", and getType of an unmapped name gives null. register("3", X) for a new X adds code "3". register("2", X) throws "Type already registered: 2", and register("3", ActivityConstant.MainActivity) throws because MainActivity already has code "1".

A test should check that the nine built-in codes map to the same names as before, and that getType round-trips each of them. It should also check that both refusals throw, that a successful register is visible through the map, and that getType(null) returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps string type codes to fully qualified activity class names and passes that map to
  * HuaYanController through init(). The static block fills the map when the class is first loaded,
- * so it already holds all nine entries before init() runs.
+ * so it already holds all nine entries before init() runs. Further activities are added with
+ * register(), and getType() finds the code that a class name is registered under.
  */
 package com.kwai.livepartner.constant;
 
@@ -17,6 +18,7 @@
 import com.kwai.livepartner.manager.HuaYanController;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityConstant {
     /**
@@ -39,20 +41,49 @@
 
     /**
      * Codes are sparse, so a code with no entry here, such as "3", has no activity in the map. The
-     * map is public and mutable, and any put made before init() changes what gets passed on.
+     * map is public and mutable: register() checks each new entry, but a direct put made before
+     * init() bypasses those checks and still changes what gets passed on.
      */
     public static HashMap<String, String> sType2Class = new HashMap<>();
 
     static {
-        sType2Class.put("1", MainActivity);
-        sType2Class.put("2", WebActivity);
-        sType2Class.put("7", RewadActivity);
-        sType2Class.put("45", CartoonDetailsActivity);
-        sType2Class.put("46", CartoonImageActivity);
-        sType2Class.put("48", CartoonMoresActivity);
-        sType2Class.put("49", CartoonClassActivity);
-        sType2Class.put("50", CartoonTitlesActivity);
-        sType2Class.put("102", CartoonJumpActivity);
+        register("1", MainActivity);
+        register("2", WebActivity);
+        register("7", RewadActivity);
+        register("45", CartoonDetailsActivity);
+        register("46", CartoonImageActivity);
+        register("48", CartoonMoresActivity);
+        register("49", CartoonClassActivity);
+        register("50", CartoonTitlesActivity);
+        register("102", CartoonJumpActivity);
+    }
+
+    /**
+     * Adds an activity under a new type code, best done before init() passes the map on. A code or
+     * a class name that already has an entry is refused, so no code is replaced by accident and
+     * each class keeps a single code.
+     */
+    public static void register(String type, String className) {
+        if (sType2Class.containsKey(type)) {
+            throw new IllegalArgumentException("Type already registered: " + type);
+        }
+        if (getType(className) != null) {
+            throw new IllegalArgumentException("Class already registered: " + className);
+        }
+        sType2Class.put(type, className);
+    }
+
+    /**
+     * Returns the type code that the given activity class name is mapped to, or null if it has none.
+     * The map itself is searched, so entries put on it directly are found as well.
+     */
+    public static String getType(String className) {
+        for (Map.Entry<String, String> entry : sType2Class.entrySet()) {
+            if (className != null && className.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static void init() {
